The seckill row's numeric setters are fragile with server text. An empty or over-long status string makes the tab-index setter throw out of the bind, because it has no try/catch like the other setters. A status or countdown value padded with spaces is rejected outright. Empty and oversized status text should keep the previous status without throwing, and surrounding whitespace should be ignored for both values.

Today setTabIndex guards its parse with `tabIndex != null && TextUtils.isDigitsOnly(tabIndex)` and then calls Integer.parseInt with no try/catch. The guard has a hole: isDigitsOnly returns true for the empty string, since there is no character that fails the test. So setTabIndex("") goes straight to Integer.parseInt(""), which throws NumberFormatException. The same happens with a long run of digits such as "99999999999", which passes isDigitsOnly but is too large for an int. Every other setter on this holder catches and prints its own exceptions. This one does not, so the exception escapes. The feed adapter calls setTabIndex(secInfo.getSecStatus()) first in its bind, before the title, countdown and courses are set. An empty status from the server would therefore abort the whole bind instead of leaving a partly filled row.

A second, smaller gap affects both numeric setters. Values like " 2" or "3600 " are plainly meant as numbers. isDigitsOnly rejects " 2" because of the space, so the previous status stays. Long.parseLong rejects "3600 ", so the exception is caught and printed and the countdown never starts. Trimming before parsing costs nothing and matches what the server obviously means.

I want to keep the documented behaviour of setTabIndex: text that is not a number keeps the previous value. I do not want to start resetting to 0. Status 0 sets no badge anyway, so a reset would not clear anything on the cards, and it would change what the host sees. So the fix has three parts. Trim the text. Return early on null, or when the trimmed text is empty or not all digits. Wrap the parse in a catch for NumberFormatException that prints the trace, in the same style as its neighbours. The explicit empty check makes the intent readable. The catch covers overflow, which no cheap pre-check handles cleanly. For setCountdownTime, I trim inside the existing try. A null time now fails with a NullPointerException from trim rather than a NumberFormatException, but the broad catch prints either one, and the countdown is still not started. I also fix both doc comments so they describe the trimming and the empty and oversized cases.

Some examples. With setTabIndex(""), the current lines throw NumberFormatException out of the bind. The new lines return early and tabIndex keeps its previous value. With setTabIndex("99999999999"), the current lines throw. The new lines print the trace and keep the previous value. With setTabIndex(" 1 "), the current lines keep the old value. The new lines set tabIndex to 1, so bindCourses then passes 1 and the cards get the red "now" badge. With setCountdownTime(" 3600 "), the current lines print a NumberFormatException and start nothing. The new lines start the countdown with 3600.

A test should check several things. After setTabIndex("") and setTabIndex("99999999999"), no exception reaches the caller and the prior tabIndex is unchanged. Padded digits are accepted by both setters. Null still leaves tabIndex alone and still leaves the countdown unstarted.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * The text is parsed as a whole number. Null or non-numeric text is caught and printed, and
-     * the countdown is then not started.
+     * The text is parsed as a whole number after surrounding whitespace is trimmed, so " 3600 "
+     * starts a countdown of 3600. Null, empty or non-numeric text is caught and printed, and the
+     * countdown is then not started.
      */
     void setCountdownTime(String time) {
         try {
-            countdown.startCountdown(Long.parseLong(time), false);
+            countdown.startCountdown(Long.parseLong(time.trim()), false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +130,25 @@
     }
 
     /**
-     * Only non-null, digit-only text is parsed: "2" sets tabIndex to 2, while null or "2a" keeps
-     * the previous value.
+     * Only digit text is parsed, after surrounding whitespace is trimmed: "2" and " 2 " set
+     * tabIndex to 2, while null, empty or blank text, "2a" and a number too large for an int keep
+     * the previous value without throwing.
      */
     void setTabIndex(String tabIndex) {
-        if (tabIndex != null && TextUtils.isDigitsOnly(tabIndex)) {
-            this.tabIndex = Integer.parseInt(tabIndex);
+        if (tabIndex == null) {
+            return;
+        }
+        String trimmed = tabIndex.trim();
+        // isDigitsOnly accepts the empty string, which parseInt rejects, so it is checked first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return;
+        }
+        try {
+            this.tabIndex = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // More digits than an int holds; the previous status is kept.
+            e.printStackTrace();
         }
     }
 
